A host's FC initiators are only stored correctly when they are reported as bare hex, with or without a leading 0x. A WWPN that already carries separators, such as 21:00:00:24:ff:3a:5b:6c, is cut into wrong pairs and stored as an unusable name. Blank entries are also kept as empty names. Please accept WWPNs written with colons, dashes, dots or spaces and store them in the same lower-case colon form as bare hex. Leave blank entries out, and keep a port that is reported twice only once, in reported order. Bare hex values must still come out as they do today.

The present code takes each string from the output's FC initiators, lower-cases it, removes a leading "0x" if there is one, and then walks the rest two characters at a time, putting a colon between the pairs. That is right for bare hex and only for bare hex. Nothing looks at what the characters are, so a colon or dash already in the value is treated as if it were a hex digit. The colon form is the very form this loop produces, so a host that reports it directly gets the worst result.

Take "0x21000024FF3A5B6C" first. Under the present lines it becomes "21000024ff3a5b6c" and then "21:00:00:24:ff:3a:5b:6c", which is what is wanted. Now take "21:00:00:24:ff:3a:5b:6c". It has 23 characters, so the pairs are "21", ":0", "0:", "00", ":2" and so on, and the final "c" is dropped as an odd trailing character. The stored name is "21::0:0::00::2:4::ff::3:a::5b::6". Nothing fails at this point: the value is set on the host and goes into the log text, and any mismatch would probably only show later, when storage is mapped to the host.

Blank entries have a related problem. An empty string, or a lone "0x", passes through the loop and is stored as an empty name, because the result array always has as many slots as the reported one. The warning about a host without initiators tests whether the FC array is null or has length 0, so an array holding one empty string counts as having an initiator. A host in that state with no iSCSI names either gets no warning, although it has nothing usable.

The fix is to strip separators before doing anything else. I remove colons, dots, dashes and whitespace, lower-case the value, take off the "0x" prefix, and then pair the characters with the same loop as now. Stripping first matters for the prefix as well: a value with a leading space does not start with "0x" today, so the prefix survives and ends up in the name. With the separators gone first, the prefix check sees the real start of the value.

I considered testing whether the value already contains a colon and storing it as it stands. That would cover one notation only, and dashed or dotted names would still be cut wrongly. Reducing every notation to bare digits and rebuilding it gives one path, and bare hex goes through it unchanged because there is nothing to strip. Rejecting anything that is not sixteen hex digits is another possibility, but it would alter what short or odd values give today, and nobody is asking for that. So "abc" still gives "ab".

Once several notations lead to the same name, the same port can turn up twice in one list. I therefore collect the names in a LinkedHashSet, which keeps the first occurrence and the reported order. With the input "0x21000024FF3A5B6C", "21:00:00:24:ff:3a:5b:6c" and "", the present lines store three entries: the correct name, the mangled one and an empty one. The new lines store just "21:00:00:24:ff:3a:5b:6c". A plain HashSet would also remove the repeat, but it would shuffle the names in the job log and on the host for no benefit.

This does mean the stored array can be shorter than the reported one. The present code keeps the two in step index by index, so a consumer that pairs them by position would notice; that seems unlikely, since the host only receives the normalized array, but it is worth a check. The output object itself is not modified, so whatever reads the raw list from it gets what it gets now. The iSCSI list is still stored exactly as returned.

Error behaviour should not move either. A null list makes the present loop throw when it reads the length, and iterating over null throws the same kind of exception; a null element also still throws, now from the matcher instead of the lower-casing. Both calls are made from the same spot as before, so they end in the same error handling.

The normalization does not depend on the step's state, so I move it into a private static method next to the warning check and keep the separator pattern as a constant, compiled once. The comment on the fetching method says the FC list is stored normalized; I extend it to say that blank and repeated entries are left out, since that is now visible in the result.

A test should pin bare hex with and without the prefix, the colon, dash and dotted notations all giving the same name, the order of two distinct ports, and a list of only blanks giving an empty array. One limit remains: a separated name whose groups have lost a leading zero, such as "21:0:0:24", still regroups wrongly, here to "21:00:24". It comes out wrong today too, and padding groups would be guesswork I prefer to leave out.

@@ -46,9 +46,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,9 @@
 public class CacheLoadDataStep extends ApplicationJobStep {
 	private static final Logger logger = LoggerFactory
 			.getLogger(CacheLoadDataStep.class);
+
+	/** Characters that may separate the hex digits of a reported WWPN. */
+	private static final Pattern WWPN_SEPARATORS = Pattern.compile("[:.\\-\\s]");
 
 	@Autowired
 	private AuthService authService;
@@ -121,8 +126,8 @@
 
 	/**
 	 * Asks the remote executor for the host's initiators and stores the iSCSI list as returned and
-	 * the FC list normalized. Any exception is posted as an error and null is returned, which the
-	 * batch method counts as a failed fetch.
+	 * the FC list normalized, without blank or repeated entries. Any exception is posted as an
+	 * error and null is returned, which the batch method counts as a failed fetch.
 	 */
 	private CacheRemoteExecutor.GetInitiatorsOutput getInitiators(AppHost host) {
 		try {
@@ -141,26 +146,7 @@
 
 			host.setIscsiInitiators(output.getIscsiInitiators());
 
-			// Normalize FC initiators to colon-separated WWPN form
-			String[] fcInitiators = new String[output.getFcInitiators().length];
-			for (int i = 0; i < output.getFcInitiators().length; i++) {
-				String wwpn = output.getFcInitiators()[i].toLowerCase();
-				if (wwpn.startsWith("0x")) {
-					wwpn = wwpn.substring(2);
-				}
-				String newWwpn = "";
-				// Joins hex characters in pairs; an odd trailing character is dropped because the
-				// loop needs j + 1 < length. Example: "0x21000024FF3A5B6C" becomes
-				// "21:00:00:24:ff:3a:5b:6c", and "abc" becomes "ab"; an empty value stays empty.
-				for (int j = 0; j + 1 < wwpn.length(); j += 2) {
-					if (!newWwpn.isEmpty()) {
-						newWwpn += ":";
-					}
-					newWwpn += wwpn.substring(j, j + 2);
-				}
-				fcInitiators[i] = newWwpn;
-			}
-			host.setFcInitiators(fcInitiators);
+			host.setFcInitiators(normalizeFcInitiators(output.getFcInitiators()));
 
 			String iScsiInitiatorList = Util.createCommaSeperatedList(host
 					.getIscsiInitiators());
@@ -190,6 +176,36 @@
 		return null;
 	}
 
+	/**
+	 * Converts reported FC initiators to lower-case, colon-separated WWPN form, in reported order.
+	 * Separators and a leading "0x" are removed first, so "0x21000024FF3A5B6C" and
+	 * "21-00-00-24-FF-3A-5B-6C" both become "21:00:00:24:ff:3a:5b:6c" and are kept once. Entries
+	 * with nothing left are omitted.
+	 */
+	private static String[] normalizeFcInitiators(String[] reported) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String initiator : reported) {
+			String wwpn = WWPN_SEPARATORS.matcher(initiator).replaceAll("")
+					.toLowerCase();
+			if (wwpn.startsWith("0x")) {
+				wwpn = wwpn.substring(2);
+			}
+			String newWwpn = "";
+			// Joins hex characters in pairs; an odd trailing character is dropped because the
+			// loop needs j + 1 < length. Example: "abc" becomes "ab".
+			for (int j = 0; j + 1 < wwpn.length(); j += 2) {
+				if (!newWwpn.isEmpty()) {
+					newWwpn += ":";
+				}
+				newWwpn += wwpn.substring(j, j + 2);
+			}
+			if (!newWwpn.isEmpty()) {
+				normalized.add(newWwpn);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
 	private void warnNoInitiators(String name, String[] fcInitiators,
 			String[] iscsiInitiators) {
 		if ((fcInitiators == null || fcInitiators.length == 0)
